The main window always opens at its fixed default size of 1010 by 650 pixels, wherever the toolkit places it. Users who enlarge, move or maximize the window must do so again at every start. The window should come back with the size, position and maximized state it had when the last session ended. If the stored place lies on no attached screen, or the stored size is absurdly small, the window should fall back to today's default. Nothing about the start screen or views behaviour should change.

The constructor ends with a single call, GUIHelper.initWindow( this, "Fred 2008", 1010, 650, true, true ). That is the only place where the window's geometry is decided. The width and height are literals. Nothing in the class ever reads or writes a stored geometry, and no listener reacts to the user moving, resizing or maximizing the frame. So whatever the user does to the window is gone at the next start. For an application whose main work happens in tabbed views, a screen layout that resets every time is a real annoyance, and the main window is the natural owner of that state.

For storage I want something the file can reach without new dependencies. java.util.prefs.Preferences is part of the standard library, is made for per-user settings of this kind, and needs no file handling of mine. I take a node from Preferences.userNodeForPackage( CMainWindow.class ), hold it in a final field, and use five keys: x, y, width, height and a maximized flag. These are new keys, so no existing stored setting changes meaning. The user node is separate from anything a server or project file depends on.

I turn the two literals into named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, and pass those to initWindow. The call still gets 1010 and 650, so a first start with no stored values looks exactly as it does today. Restoring comes after initWindow. That way the stored bounds override whatever initWindow chose, and whatever else initWindow sets up, probably the title and some placement, is not disturbed. If initWindow already makes the frame visible, the restored bounds apply right after it. At worst that is a brief jump, with no lasting problem.

There are a few ways to decide when to save, and the obvious one is a windowClosing handler. I prefer not to rely on it. Another closing listener somewhere in the program may well end the process before mine runs, and the order of such listeners is not something this class controls. Saving continuously on componentMoved and componentResized, plus windowStateChanged for maximize and restore, means the stored values are always current. It does not matter how the application exits. These events are not frequent enough for the Preferences writes to matter.

The subtle part is what to store. When the window is maximized, getBounds returns the screen-filling rectangle. If I stored that as the normal bounds, un-maximizing in the next session would leave the window screen-sized. So storeWindowBounds writes the maximized flag on every event, but writes x, y, width and height only when getExtendedState() equals Frame.NORMAL. That also excludes half-maximized states such as MAXIMIZED_HORIZ. An iconified window is skipped completely, because minimizing from the maximized state should not record "not maximized". When the window is restored from the taskbar, a state event follows, and the correct values are written again.

Restoring follows the same split. The bounds are applied only when all four values are present and the size is at least MIN_RESTORED_WIDTH by MIN_RESTORED_HEIGHT, which is 200 by 150. Missing x or y is detected through the sentinel Integer.MIN_VALUE, because negative coordinates are legitimate on multi-monitor setups where a screen sits left of or above the primary one. Missing width or height default to -1, and the minimum-size check rejects them. The maximized flag is applied independently afterwards with setExtendedState( getExtendedState() | Frame.MAXIMIZED_BOTH ). A user who always works maximized therefore gets a maximized window even when the stored normal bounds are unusable.

The screen check matters most. Someone who last used the program on a second monitor and now starts it on a laptop alone would otherwise get a window outside every visible area. isOnScreen walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersects the stored rectangle with each device's default configuration bounds. A mere overlap of one pixel would still leave the window effectively lost, so I require the overlap with one screen to be at least MIN_VISIBLE_PART, 50 pixels, in both directions. Headless environments need no special care here, because a JFrame cannot even be constructed headless, so the constructor never reaches this point in that case.

Here is an example. Suppose there is one 1920 by 1080 screen at 0,0. If the stored values are x 100, y 80, width 1200, height 800, not maximized, then the window today opens at 1010 by 650. With the new lines it opens at 100,80 with 1200 by 800, because the intersection with the screen is the whole rectangle. Now suppose the stored values are x 3000, y 100, width 1010, height 650, left over from a vanished second monitor. The intersection with the single screen is empty, so setBounds is not called and the window keeps what initWindow gave it, just as today.

One more case: stored width 120 with a maximized flag of true. The width is below 200, so the bounds are ignored. The flag still maximizes the window. After a later un-maximize, the window returns to the initWindow default size instead of a 120-pixel-wide sliver.

Restoring itself produces events. setBounds and setExtendedState both cause componentMoved, componentResized or windowStateChanged to be dispatched later on the event thread, so storeWindowBounds runs and writes back what was just read. That is harmless. It also normalizes the stored values, for instance by filling in the maximized flag on first use. The listeners are registered after restoreWindowBounds in the constructor. Even so, the events arrive asynchronously, so the order only affects when the listeners exist, not correctness.

Nothing else in the class needs to change. setContent, addView, removeView and getCurrentView never touch geometry. The fields the callers use, MAIN_ICON, getContent, getViewContainer and getCMenuBar, stay exactly as they are. MainController constructs the window and then calls setContent with StartScreen, and that sequence is unaffected. The new field and the helper methods are private, so no caller's view of the class changes. The class header comment says the constructor "initializes the window". I extend it to say that the previous session's size, position and maximized state are brought back and kept up to date, so the comment stays true.

One consequence worth keeping in mind is that tests which construct the main window, like the controller file tests, will now write to the current user's preference node. That is probably acceptable, since the values are just a rectangle and a flag. A test for this feature should clear the node before and after, though, so it neither depends on nor leaks the developer's real window layout.

What such a test should pin down is this. After setBounds on a normal-state window and a flush of the event queue, the node holds exactly those four values and a maximized flag of false. Maximizing changes only the flag and leaves the stored bounds untouched. Stored bounds far outside every screen leave a freshly built window at the default 1010 by 650. Stored bounds below the minimum size are ignored. With no stored values at all, the window opens exactly as it does today.

I keep the new code in the file's own style: the m_ and mf_ prefixes with type letters, the p_ parameter prefix, spaces inside parentheses, braces on the same line, and short javadoc comments that explain intent rather than restate the statements. The anonymous listener classes match the plain Java of the rest of the class.

@@ -2,6 +2,9 @@
  * Builds the application frame. The constructor places the start screen in the center, installs
  * the menu bar from CommandController, subscribes that menu bar and the view container's toolbar
  * to MainController, applies the icon chosen for the operating system and initializes the window.
+ * It then brings back the size, position and maximized state the window had at the end of the last
+ * session, as far as they still fit on an attached screen, and keeps them up to date while the
+ * user moves, resizes or maximizes the frame.
  * After that, setContent switches between the start-screen state and the views state. addView
  * wraps each CView in a dockable tab, and getCurrentView returns a view only while the window is
  * in the views state.
@@ -16,6 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -91,6 +104,33 @@
 
     private final CMenuBar mf_oMenuBar;
 
+    /**
+     * Preference keys under which the last normal bounds and the maximized flag of the main window
+     * are remembered between sessions.
+     */
+    private static final String PREF_KEY_X = "mainWindow.x";
+    private static final String PREF_KEY_Y = "mainWindow.y";
+    private static final String PREF_KEY_WIDTH = "mainWindow.width";
+    private static final String PREF_KEY_HEIGHT = "mainWindow.height";
+    private static final String PREF_KEY_MAXIMIZED = "mainWindow.maximized";
+
+    private static final int DEFAULT_WIDTH = 1010;
+    private static final int DEFAULT_HEIGHT = 650;
+
+    /**
+     * Stored sizes below these are ignored, so a window shrunk to almost nothing is not brought
+     * back that way.
+     */
+    private static final int MIN_RESTORED_WIDTH = 200;
+    private static final int MIN_RESTORED_HEIGHT = 150;
+
+    /**
+     * How much of the stored area has to lie on one screen, in both directions, to be restored.
+     */
+    private static final int MIN_VISIBLE_PART = 50;
+
+    private final Preferences mf_oPreferences = Preferences.userNodeForPackage( CMainWindow.class );
+
     public CMainWindow() {
 
         // Add start screen as default content
@@ -121,7 +161,28 @@
 
 
         // Initialize the window itself
-        GUIHelper.initWindow( this, "Fred 2008", 1010, 650, true, true );
+        GUIHelper.initWindow( this, "Fred 2008", DEFAULT_WIDTH, DEFAULT_HEIGHT, true, true );
+
+        // Bring back the size, position and maximized state of the last session, then keep track
+        // of later changes
+        restoreWindowBounds();
+        addComponentListener( new ComponentAdapter() {
+            @Override
+            public void componentMoved( ComponentEvent p_oEvent ) {
+                storeWindowBounds();
+            }
+
+            @Override
+            public void componentResized( ComponentEvent p_oEvent ) {
+                storeWindowBounds();
+            }
+        } );
+        addWindowStateListener( new WindowStateListener() {
+            @Override
+            public void windowStateChanged( WindowEvent p_oEvent ) {
+                storeWindowBounds();
+            }
+        } );
     }
 
     public EWindowContent getContent() {
@@ -184,4 +245,68 @@
         return null;
     }
 
+    /**
+     * Applies the bounds stored by an earlier session. The bounds are left alone when no complete
+     * set is stored, when the stored size is too small, or when the stored area is not visible on
+     * any current screen; the window then keeps what initWindow gave it. The maximized flag is
+     * applied on its own.
+     */
+    private void restoreWindowBounds() {
+        int iX = mf_oPreferences.getInt( PREF_KEY_X, Integer.MIN_VALUE );
+        int iY = mf_oPreferences.getInt( PREF_KEY_Y, Integer.MIN_VALUE );
+        int iWidth = mf_oPreferences.getInt( PREF_KEY_WIDTH, -1 );
+        int iHeight = mf_oPreferences.getInt( PREF_KEY_HEIGHT, -1 );
+
+        if( iX != Integer.MIN_VALUE && iY != Integer.MIN_VALUE
+            && iWidth >= MIN_RESTORED_WIDTH && iHeight >= MIN_RESTORED_HEIGHT ) {
+            Rectangle oBounds = new Rectangle( iX, iY, iWidth, iHeight );
+            if( isOnScreen( oBounds ) ) {
+                setBounds( oBounds );
+            }
+        }
+
+        if( mf_oPreferences.getBoolean( PREF_KEY_MAXIMIZED, false ) ) {
+            setExtendedState( getExtendedState() | Frame.MAXIMIZED_BOTH );
+        }
+    }
+
+    /**
+     * Remembers the current state for the next session. An iconified window stores nothing, and
+     * the bounds are only taken in the normal state, so a maximized window does not overwrite the
+     * size it returns to.
+     */
+    private void storeWindowBounds() {
+        int iState = getExtendedState();
+        if( ( iState & Frame.ICONIFIED ) != 0 ) {
+            return;
+        }
+
+        boolean bMaximized = ( iState & Frame.MAXIMIZED_BOTH ) == Frame.MAXIMIZED_BOTH;
+        mf_oPreferences.putBoolean( PREF_KEY_MAXIMIZED, bMaximized );
+
+        if( iState != Frame.NORMAL ) {
+            return;
+        }
+        Rectangle oBounds = getBounds();
+        mf_oPreferences.putInt( PREF_KEY_X, oBounds.x );
+        mf_oPreferences.putInt( PREF_KEY_Y, oBounds.y );
+        mf_oPreferences.putInt( PREF_KEY_WIDTH, oBounds.width );
+        mf_oPreferences.putInt( PREF_KEY_HEIGHT, oBounds.height );
+    }
+
+    /**
+     * Tells whether a large enough part of the given area lies on one of the screens attached
+     * right now, so bounds stored on a screen that is gone are not restored.
+     */
+    private static boolean isOnScreen( Rectangle p_oBounds ) {
+        GraphicsDevice[] aoDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for( GraphicsDevice oDevice : aoDevices ) {
+            Rectangle oVisible = oDevice.getDefaultConfiguration().getBounds().intersection( p_oBounds );
+            if( oVisible.width >= MIN_VISIBLE_PART && oVisible.height >= MIN_VISIBLE_PART ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
